The SMS login test accepts a countdown that is hidden or stuck on one number, because it only compares the text once. It should fail unless the countdown is really on screen in place of the fetch button and keeps counting down, since users rely on it to know when they can ask again.

After the code is sent, the test idles for one second, checks that btn_fetch_code is GONE, and matches the text of btn_countdown against 2\ds. The text of a TextView can be read whatever its visibility, so the match says nothing about whether the countdown is shown. It is also a single reading, so it cannot tell a running countdown from a label that was set once.

Two broken screens show the gap. If the button is hidden but btn_countdown stays GONE with the text "29s", the present lines pass; with the visibility asserted, the test fails because VISIBLE is expected. If the countdown is visible but frozen at "29s", the present lines pass again; with a second reading one second later, the comparison is 29 < 29, which is false, and the test fails. A working screen that goes from "29s" to "28s" satisfies both.

I keep the existing pattern for the first reading, since it pins the format and the starting range, and add a small helper that turns such a text into a number. I compare with "lower than before" instead of demanding exactly one less or a fixed "28s". The present pattern already leaves the exact second open, and how the screen rounds its ticks is not this test's concern. Matching the pattern a second time would be wrong as well: a first reading of "20s" is allowed, and the next would properly be "19s".

The helper runs only after the pattern has matched, so the first parse is safe; if the later text is not a number, with or without an "s", the parse throws and the test fails, which is right. I also check after the second reading that the button is still GONE and the countdown still VISIBLE, so a swap that lasts only a moment does not pass. The extra idle second should not matter to the login steps that follow, as the issued code is probably valid for much longer than that.

@@ -25,6 +25,10 @@
 
     private fun type(id: Int, text: String) = host.find<EditText>(id).setText(text)
 
+    // The number in a countdown text such as "29s".
+    private fun secondsLeft(countdown: TextView) =
+        countdown.text.toString().removeSuffix("s").toInt()
+
     @Test
     fun smsCodeLoginCachesUserReturnsOkAndRemembersPhone() {
         val login = host.start(intent(LoginActivity::class.java))
@@ -36,11 +40,19 @@
         type(R.id.et_phone, "13800000002")
         host.click(R.id.btn_fetch_code)
         waitFor { toast() == "验证码发送成功" }
-        // After one second the countdown shows two digits starting with 2 and an "s", such as
-        // "29s".
+        // After one second the countdown stands in the button's place and shows two digits
+        // starting with 2 and an "s", such as "29s".
         host.idle(1000)
         assertEquals(View.GONE, host.find<View>(R.id.btn_fetch_code).visibility)
-        assertTrue(host.find<TextView>(R.id.btn_countdown).text.matches(Regex("2\\ds")))
+        val countdown = host.find<TextView>(R.id.btn_countdown)
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertTrue(countdown.text.matches(Regex("2\\ds")))
+        // It must also run: one more second brings the number down, with the button still away.
+        val before = secondsLeft(countdown)
+        host.idle(1000)
+        assertTrue(secondsLeft(countdown) < before)
+        assertEquals(View.GONE, host.find<View>(R.id.btn_fetch_code).visibility)
+        assertEquals(View.VISIBLE, countdown.visibility)
 
         // Two digits are too short for a code.
         type(R.id.et_code, "12")
